When the ebook card layout and its binding drift apart, the failure says too little. Binding stops at the first missing view, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong type, the top view included, fails with a cast error that never says which view it was. One failure should report every missing or wrongly typed view. Missing views must still raise NullPointerException, even alongside type errors; type errors alone stay ClassCastException. A card that fails to bind must not remain attached to the parent.

The job of bind is to turn an inflated card into typed references, and the only interesting thing it can do besides succeed is explain why it could not. Today it explains very little. Each lookup that returns null jumps out of the labelled block with id still holding the failing ID, and the throw after the block names that one ID. Everything after the first gap is never looked at.

Take a card layout that lacks both mrp and title. Under the present lines the lookup of mrp returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of mrp. Someone adds mrp, runs again, and only then learns about title. The information was available the first time; the control flow simply discards it.

The second weakness is about types. A line such as TextView price = rootView.findViewById(id) carries an implicit cast. If price is declared as an ImageView in the layout, the lookup finds a view, so the null check has nothing to say, and the cast fails on assignment with a ClassCastException. That exception talks about two classes, but nothing in this code adds which ID was being looked up. With three TextView fields and two CardView uses in the same method, the class names alone do not settle it.

The top view has the same problem in a later place. The casts of rootView to CardView sit inside the return statement, after all six lookups, so a layout whose root is, say, a FrameLayout passes every check and then fails at construction time. Again the exception does not say that it is the root that is wrong.

So the cause is one thing: checking and throwing are interleaved. I want to separate them. All lookups run first, each one recording what it finds wrong, and a single step afterwards decides whether to throw. That needs a place to hold the findings, and a small private nested class, ViewLookup, is the natural one. It holds the root view and two lists, one for missing views and one for views of the wrong type, and bind reads as a plain sequence of typed lookups followed by the check.

I did consider keeping the labelled block and only appending names to a string where it now breaks. That handles gaps but leaves the implicit casts in place, so the first wrong type would still abort the run without naming anything. Passing the expected class to the lookup lets me test with isInstance before casting, which gives the same acceptance as the current cast: a Button where a TextView is expected still passes, because Button is a subclass of TextView.

The exception types matter more than the exact wording, since code may be catching them. A missing view raises NullPointerException today, and it continues to. If the only trouble is type, ClassCastException is what the present casts raise, and I keep that as well. What changes in wording is that several missing names are joined with a comma, while a single missing ID gives exactly the text it gives now, because the prefix is unchanged and a list of one has no separator.

The mixed case needs a decision. If mrp has the wrong type and price is absent, today the cast of mrp fails first and the caller sees ClassCastException. With everything gathered before throwing, order no longer picks the winner, so I need a rule. I let missing views decide the type: the exception is a NullPointerException whose message lists the missing IDs and then, after a semicolon, the wrongly typed ones. That is a visible difference for that combination, and it is intended, since one exception has to stand for both kinds.

For the layout without mrp and title, the new lines give one NullPointerException with both resource names after the familiar prefix. For the layout where price is an ImageView, they give a ClassCastException reading "Wrong type of view: " followed by the resource name of price and "(expected android.widget.TextView, found android.widget.ImageView)". If the inflater swaps in a subclass of ImageView, the found part names that subclass, which is still the truth about the view. For the root I write "root view" instead of an ID, because a top view need not have one and asking the resources for the name of an absent ID would itself throw.

I build names only when something is wrong. Resolving a resource name for every successful lookup would be wasted work on each card, and cards are probably bound in a scrolling list. On the good path the added cost is one small object, two empty lists and an isInstance test per view. For joining I use TextUtils.join rather than String.join, because the latter arrived in the platform only with API level 26 and I do not want this class to depend on the minimum level or on desugaring.

The other half of a clean failure is in the three-argument inflate. At present it adds the new root to the parent and only afterwards calls bind. If bind throws, the parent keeps a card that nobody holds a binding for, and a caller that recovers from the exception has a stray view on screen. Binding first and attaching second fixes that without altering a successful call: the same root ends up in the same parent and the same binding comes back. With attachToParent true and a null parent, a sound layout still fails at addView; an unsound one now reports its layout problems first, which seems the more useful answer.

Nothing changes for code that uses a finished binding. The adapter that fills these cards builds some bindings straight through the constructor, passing the root card for both card arguments, and reads title, price, mrp, thumbnail and card from the result. None of that goes through the lookup. bind itself keeps passing one CardView as both of the first two arguments, now from a single checked reference instead of two casts.

The comments have to follow. The header describes attaching before binding and throwing for the first ID not found, and both statements become false. The comment on bind mentions only a missing view, so it needs the type rule and the precedence between the two exceptions, because a caller deciding what to catch should find that there.

Tests should fix the contract on each kind of failure. A complete card binds and its card reference is the root. One missing view gives today's text exactly. Two missing views give both names in lookup order. A wrong child type and a wrong root type each give ClassCastException naming the offender, and a mixture gives NullPointerException mentioning both. Finally, inflating a faulty layout with attachToParent true should leave the parent's child count as it was; that one needs a deliberately broken layout, probably supplied through a test inflater that returns a prepared view.

@@ -1,13 +1,14 @@
 /*
  * Gives typed references to the views of one ebook item card, found once so callers need no
  * findViewById calls of their own. Both shorter inflate overloads forward to the three-argument
- * one, which inflates the layout, optionally adds it to the parent, and then passes it to bind.
- * bind looks the children up by ID in a fixed order and either returns a binding or throws for the
- * first ID it cannot find. The layout's top view must be a CardView, because bind casts it to that
- * type.
+ * one, which inflates the layout, passes it to bind, and then optionally adds it to the parent.
+ * bind looks all the children up by ID in a fixed order and either returns a binding or throws once,
+ * naming every view that is missing or of the wrong type. The layout's top view must be a CardView;
+ * any other type is reported in the same way.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tornevo.mahesh_guruji.R;
 
@@ -89,55 +94,81 @@
         // Passing parent while asking not to attach lets the inflater build the root's layout
         // params from the parent's type; attaching is then done by hand below.
         View root = inflater.inflate(R.layout.horizontal_home_ebook_item, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves parent as it was.
+        HomeEbookItemBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null, or this call throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view. Missing views throw a NullPointerException that names all their
+     * IDs, followed by any views of the wrong type; if no view is missing, views of the wrong type
+     * throw a ClassCastException that names them.
      */
     @NonNull
     public static HomeEbookItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each successful lookup falls through to the next; a null result breaks out of this block
-        // with id still holding the ID that failed, so the code after the block runs only on a
-        // miss.
-        missingId: {
-            id = R.id.mrp;
-            TextView mrp = rootView.findViewById(id);
-            if (mrp == null) {
-                break missingId;
+        // A failed lookup yields null and is only recorded; throwIfUnfit then reports them together,
+        // so none of these locals is null once it has returned.
+        ViewLookup lookup = new ViewLookup(rootView);
+        CardView card = lookup.root(CardView.class);
+        TextView mrp = lookup.child(R.id.mrp, TextView.class);
+        TextView price = lookup.child(R.id.price, TextView.class);
+        ImageView thumbnail = lookup.child(R.id.thumbnail, ImageView.class);
+        CardView thumbnailHolder = lookup.child(R.id.thumbnail_holder, CardView.class);
+        TextView title = lookup.child(R.id.title, TextView.class);
+        Button viewButton = lookup.child(R.id.viewButton, Button.class);
+        lookup.throwIfUnfit();
+        return new HomeEbookItemBinding(card, card, mrp, price, thumbnail, thumbnailHolder, title, viewButton);
+    }
+
+    /**
+     * Looks up the views of one layout and collects those that are missing or of the wrong type.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T root(Class<T> type) {
+            // The top view need not have an ID, so it is reported by its role instead.
+            return type.isInstance(rootView) ? type.cast(rootView) : mistyped("root view", rootView, type);
+        }
+
+        <T extends View> T child(@IdRes int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
-            id = R.id.price;
-            TextView price = rootView.findViewById(id);
-            if (price == null) {
-                break missingId;
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+                return null;
             }
-            id = R.id.thumbnail;
-            ImageView thumbnail = rootView.findViewById(id);
-            if (thumbnail == null) {
-                break missingId;
+            return mistyped(name, view, type);
+        }
+
+        private <T extends View> T mistyped(String name, View view, Class<T> type) {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+
+        void throwIfUnfit() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-            id = R.id.thumbnail_holder;
-            CardView thumbnailHolder = rootView.findViewById(id);
-            if (thumbnailHolder == null) {
-                break missingId;
+            String wrongTypes = "Wrong type of view: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.viewButton;
-            Button viewButton = rootView.findViewById(id);
-            if (viewButton == null) {
-                break missingId;
-            }
-            return new HomeEbookItemBinding((CardView) rootView, (CardView) rootView, mrp, price, thumbnail, thumbnailHolder, title, viewButton);
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
